A logo file holds a single frame delay that serves every frame, and today it always comes from the images. When the boot and shutdown logos are both animations, the larger of their two delays is used, so the faster one plays too slowly and the caller can do nothing about it short of re-encoding the images. Let callers optionally choose the delay when they build a logo. A choice the header cannot store must be refused at construction, and the accepted limits should be available to callers. Existing callers, in Kotlin or Java, must get exactly what they get now.

The delay that ends up in the header is decided entirely by the images. With no shutdown logo it is `bootLogoData.frameDelay`. With both, a logo that has one frame defers to the other, and two animations take the larger value through `coerceAtLeast`. That value is divided by 20, raised to at least 1 and stored as the byte at 0x16. None of the constructor parameters in that region concerns timing, so a caller has no say in the outcome.

The awkward case is two animations. Suppose the boot logo has 12 frames with a delay of 100 and the shutdown logo has 8 frames with a delay of 40. The present expression yields 100 and the header byte becomes 5. The shutdown animation, made for 40, then probably plays at less than half its intended speed. Taking the larger value is a reasonable guess when nothing else is known, but it is only a guess, and the person choosing the images may well prefer something in between.

The header has one byte for the delay and the stored format is not mine to alter, so two separate delays are out of the question. What I can offer is a way for the caller to say which single delay to store. I make it an optional last constructor parameter, `customFrameDelay`, a nullable `Int` that defaults to null. Null means that the images decide, as they do today.

I considered a choice of policy instead, such as larger, smaller or boot first. It would cover fewer wishes with more surface: with delays of 100 and 40, no such policy can produce 60. A plain number covers every one of those policies, because a caller who wants the smaller delay can simply pass it. It also helps when there is only one animation and the delay stored in its image is unsuitable, which a policy for combining two logos would not touch.

I also prefer the constructor to a parameter on the method that builds the file. The images, the shape and the destination are all given to the constructor, so the delay belongs beside them as another description of what to build. It also means that a bad value can be refused immediately, next to the existing check that at least one logo is set, before any image is parsed or any file is created.

The refusal matters because the byte is narrow. With the present arithmetic a delay of 5120 divides to 256, and `toByte()` turns that into 0, which is not even the minimum of 1 that the same line tries to guarantee. The largest delay that fits is 255 times 20, or 5100, which stores 0xFF. At the low end anything under 20 would silently become 20. For a value someone chose on purpose I would rather reject both ends than store something different, so the accepted range is 20 to 5100 inclusive.

Within the range the existing integer division still applies, so the stored value is a whole number of steps. A custom delay of 60 stores 3, while 50 stores 2 and therefore stands for 40. I keep that rounding down instead of rounding to the nearest step, so that a given number means the same whether it comes from an image or from the caller. The parameter's comment states it, since 50 is an accepted value and the difference could otherwise surprise someone.

The limits derive from the step, so I name the step `FRAME_DELAY_UNIT` and use it in the header line as well; the check and the encoding then cannot drift apart. `MIN_FRAME_DELAY` and `MAX_FRAME_DELAY` are public, because a screen that offers a speed slider needs those bounds and should not have to copy them. The unit itself stays private, as callers have no need of it.

For the selection I turn the nested conditions into one `when` whose first branch is the custom delay. The remaining branches keep their order: no shutdown logo, then a boot logo with one frame, then a shutdown logo with one frame, then the larger of the two. The result is no longer merely a default, so the local becomes `frameDelay`. I assume that `frameDelay` on `ImageData` is an `Int`, which the arithmetic on it strongly suggests.

Compatibility needs one bit of care. A default value is enough for Kotlin source, but Java code does not see Kotlin defaults, and this class could well be constructed from Java. `@JvmOverloads` on the constructor keeps the five-argument form available to both. With the parameter left out, the same delay is selected and the same division is applied, so the byte at 0x16 does not change for existing calls. That includes the wrap for an image whose own delay is 5120 or more: I leave it alone, since altering it would change the files existing callers get.

In the two-animation example, passing 60 makes the header byte 3 for both logos in place of 5, and passing nothing still gives 5. A caller who supplies 5120 now gets an `IllegalArgumentException` from the constructor, whose message names the range and the value received. A custom delay is also stored when both logos are single frames; it is probably harmless there, because a still image has nothing to advance.

Tests should read the byte at 0x16 of the generated bin. With two animations at 100 and 40, I would pin 5 without a custom delay and 3 with 60. A single-frame boot logo beside an animation should still take the animation's delay. At the boundaries, 20 should store 1 and 5100 should store 0xFF, while 19 and 5101 should fail at construction. Whether the device reads 0xFF as unsigned still has to be checked on hardware, though the other header fields suggest that it probably does.

@@ -27,7 +27,7 @@
 /**
  * 写入 logo 的bin 数据
  */
-class LogoWriter(
+class LogoWriter @JvmOverloads constructor(
     val context: Context,
     /**
      * 圆形/方形屏
@@ -36,11 +36,23 @@
     bootLogoUri: Uri?,
     shutdownLogoUri: Uri?,
     private val destFile: File?,
+    /**
+     * 自定义帧延迟，null 则使用图片自带的延迟
+     *
+     * Same unit as [ImageData.frameDelay], from [MIN_FRAME_DELAY] to [MAX_FRAME_DELAY]. It applies
+     * to boot and shutdown frames alike, and is rounded down to a multiple of 20 when stored.
+     */
+    private val customFrameDelay: Int? = null,
 ) {
 
     init {
         // At least one URI is required; a missing boot URI is replaced by the shutdown one below.
         require(!(bootLogoUri == null && shutdownLogoUri == null)) { "bootLogoUri and shutdownLogoUri set at least one" }
+        // The header keeps the delay in one byte, so a value that does not fit is refused here
+        // instead of being altered while the file is written.
+        require(customFrameDelay == null || customFrameDelay in MIN_FRAME_DELAY..MAX_FRAME_DELAY) {
+            "customFrameDelay must be in $MIN_FRAME_DELAY..$MAX_FRAME_DELAY, but was $customFrameDelay"
+        }
     }
 
     private val bootLogoUri = bootLogoUri ?: shutdownLogoUri!!
@@ -63,6 +75,19 @@
 
         //接近极限
         private const val MAX_RLE_RUN = 0x0FFF
+
+        //文件头中帧延迟的单位
+        private const val FRAME_DELAY_UNIT = 20
+
+        /**
+         * 自定义帧延迟的最小值
+         */
+        const val MIN_FRAME_DELAY = FRAME_DELAY_UNIT
+
+        /**
+         * 自定义帧延迟的最大值，文件头中只有一个字节
+         */
+        const val MAX_FRAME_DELAY = 0xFF * FRAME_DELAY_UNIT
     }
 
     /**
@@ -224,23 +249,25 @@
                 bootLogoData.frameCount + shutdownLogoData.frameCount
             }
 
-            // 计算默认帧延迟
-            val defaultFrameDelay = if (shutdownLogoData != null) {
-                // The file stores one delay for all frames. A still image (1 frame) defers to the
-                // other logo's delay; two animations use the larger delay.
-                when {
-                    bootLogoData.frameCount == 1 -> {
-                        shutdownLogoData.frameDelay
-                    }
-                    shutdownLogoData.frameCount == 1 -> {
-                        bootLogoData.frameDelay
-                    }
-                    else -> {
-                        bootLogoData.frameDelay.coerceAtLeast(shutdownLogoData.frameDelay)
-                    }
-                }
-            } else {
-                bootLogoData.frameDelay
+            // 计算帧延迟，优先使用自定义的值
+            // The file stores one delay for all frames. Without a custom delay, a still image
+            // (1 frame) defers to the other logo's delay; two animations use the larger delay.
+            val frameDelay = when {
+                customFrameDelay != null -> {
+                    customFrameDelay
+                }
+                shutdownLogoData == null -> {
+                    bootLogoData.frameDelay
+                }
+                bootLogoData.frameCount == 1 -> {
+                    shutdownLogoData.frameDelay
+                }
+                shutdownLogoData.frameCount == 1 -> {
+                    bootLogoData.frameDelay
+                }
+                else -> {
+                    bootLogoData.frameDelay.coerceAtLeast(shutdownLogoData.frameDelay)
+                }
             }
 
             RandomAccessFile(tempFile, "rw")
@@ -380,7 +407,9 @@
                     tempBytes[0x15] = shutdownLogoData?.frameCount?.toByte() ?: 0 //关机logo帧数
                     // The delay is stored divided by 20 with a minimum of 1: 100 gives 5, 10 gives
                     // 1.
-                    tempBytes[0x16] = (defaultFrameDelay / 20).coerceAtLeast(1).toByte() //帧延迟
+                    // Only a delay read from an image can need the minimum; a custom one is at
+                    // least one unit.
+                    tempBytes[0x16] = (frameDelay / FRAME_DELAY_UNIT).coerceAtLeast(1).toByte() //帧延迟
                     tempBytes[0x17] = 0
                     tempBytes[0x18] = (firstFrameAddr and 0xFFL).toByte() //首帧数据地址
                     tempBytes[0x19] = (firstFrameAddr shr 8 and 0xFFL).toByte()
